The discovery links in the head of live pages are all or nothing today. If looking up the page's Markdown address fails, the llms.txt link is lost too, and the reverse. One ancestor that cannot be loaded or read during the search for the nearest llms.txt costs the page both links, even when a section higher up or the site itself has a usable file. Wanted: each link stands or falls alone, and the search passes over an ancestor it cannot use and carries on above it. Pages where every lookup succeeds must keep the links they get now.

The filter hands DiscoveryLinks.addTo two addresses, and today both are computed as arguments of that one call, inside one try block. Java evaluates the arguments before the call, so an exception from markdownHref or from llmsHref means addTo never runs. The catch below writes a debug line, and the class comment states the result: the page is left untouched when anything goes wrong. That is safe for the page, but it is coarser than it needs to be, because the two addresses have nothing to do with each other.

The llms.txt side is the more fragile of the two. The walk starts at the page, reads j:llms on each node and moves up with node.getParent() for as long as the path lies below the site path. Every step touches the repository, and in JCR getParent may throw a RepositoryException when the parent cannot be reached. One bad step leaves llmsHref altogether, so the ancestors above it are never asked, the site-level text is never read, and the Markdown address that was already worked out is thrown away.

Take a site at /sites/demo and a page at /sites/demo/home/news/item without a j:llms text of its own. Suppose /sites/demo/home/news cannot be loaded, while /sites/demo/home has a non-blank text and SectionFile.hrefOf gives an address for it. Under the present lines the first round finds nothing on item, getParent throws, and the page goes out with neither link. Under the new lines the round for /sites/demo/home/news has no node and yields nothing, the next round fetches /sites/demo/home by its path, and the page gets that section's link along with its Markdown link.

The second case is simpler. If markdownHref throws for the same page, today the llms.txt lookup does not even start, since the arguments are evaluated left to right. With separate lookups the Markdown address becomes null, the search for llms.txt runs as usual, and addTo receives null and the llms.txt address. Null is already an ordinary value there: the comment in markdownHref says it is handed to addTo when a render gets no Markdown address, and llmsHref is documented as ending in null when nothing is found.

I put the tolerance into one small helper, orNull, which runs a Callable and turns any exception into null plus a debug line. Four lookups need exactly that behaviour: the two addresses, the text of one section, and the loading of one ancestor. Four separate try blocks would bury the walk under error handling. Callable comes from the standard library and may throw checked exceptions, which Supplier may not, so the lambdas stay short.

Catching Exception and not only RepositoryException is deliberate. The outer block already does so, and a runtime exception in one lookup is just as poor a reason to drop the other link. It also spares me from relying on which checked exceptions LlmsService.readAt declares. The debug level stays, because this runs on live page renders and a missing hint in the head is no operational problem. The message does name the lookup and the path, since a page with one link out of two would otherwise be hard to explain.

For the walk I considered simply stopping at the first ancestor that fails and falling back to the site file. That is less code, but it would point the page at the site-wide file when a closer section is perfectly readable, and the method promises the nearest one. I also considered fetching every ancestor by path from the session. That would be uniform, but a lookup by path may not behave the same as getParent in every live situation, and I don't want to alter pages that work now.

So ancestorAt keeps getParent whenever the node below is at hand, and asks the session by path only when that node is missing. The loop follows the path string and treats the node as optional. Each round cuts the path at its last slash, so it gets shorter every time, and the loop ends once it no longer starts with the site path plus a slash. For the example, /sites/demo does not start with /sites/demo/, so the walk stops before the site node, and a path under /sites/ab is still rejected for a site at /sites/a.

One small consequence is that the site node is no longer loaded at the end of the walk. The present loop calls getParent once more just to find that the path test fails, and a failure there would cost both links too. The site's own text is read afterwards through the session and the site key, so nothing needs that node.

A read that fails differs slightly from a load that fails. If readAt throws on a node that did load, sectionHref gives null but the node itself is still there, so the next step goes on with getParent. A section that cannot be read is never linked; the page gets the next usable file above it. If the site-level read fails as well, the llms.txt address is null and only the Markdown link is left.

The outer catch has to stay. It still covers the service switch, the check for installed modules and addTo itself, and there, handing back the previous output is the right answer. When both lookups fail, addTo gets two nulls, which probably leaves the output as it is, as it would for a page that has neither address; that is worth confirming in a test. The header comment and the class comment both say that any failure leaves the page alone, so both need new wording.

Tests should pin down a failing Markdown lookup that keeps the llms.txt link, a failing llms.txt lookup that keeps the Markdown link, and an ancestor that throws on getParent while a higher section has text. I would add two unloadable ancestors in a row, a section whose read fails, and a failing section under a site with its own text. A plain walk with no failures should give the same address as before, with the closest section winning.

@@ -2,12 +2,16 @@
  * Render filter for live page renders that passes the page output to DiscoveryLinks.addTo with two
  * addresses. The first is the page's Markdown, given only for HTML renders when page Markdown is
  * served. The second is the nearest llms.txt, found by walking from the page up toward the site
- * root. The filter does nothing unless the service switch is on and the site has the llms module
- * installed, and any exception returns the previous output unchanged.
+ * root; an ancestor that cannot be loaded or read is passed over and the walk goes on above it.
+ * Each address is looked up separately, and one whose lookup fails is left out while the other is
+ * still passed on. The filter does nothing unless the service switch is on and the site has the
+ * llms module installed, and an exception outside these lookups returns the previous output
+ * unchanged.
  */
 package org.selveno.modules.llms.render;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.jcr.RepositoryException;
 
@@ -32,7 +36,8 @@
  * Adds the llms.txt discovery links to the head of live pages.
  *
  * <p>The filter writes nothing when the links are switched off or the site has not installed the
- * module, and leaves the page untouched when anything goes wrong.</p>
+ * module. A link whose address cannot be looked up is left out, and the other one is still added.
+ * When anything else goes wrong, the page is left untouched.</p>
  */
 @Component(service = RenderFilter.class)
 public class DiscoveryLinksFilter extends AbstractFilter {
@@ -64,10 +69,24 @@
             if (!llms.discoveryLinks() || site == null || !site.getInstalledModulesWithAllDependencies().contains(MODULE)) {
                 return previousOut;
             }
-            return DiscoveryLinks.addTo(previousOut, markdownHref(resource, site), llmsHref(resource.getNode(), site));
+            // Each address is looked up on its own, so that a failure in one keeps the other link.
+            JCRNodeWrapper page = resource.getNode();
+            String markdown = orNull("Markdown address", page.getPath(), () -> markdownHref(resource, site));
+            String llmsTxt = orNull("llms.txt address", page.getPath(), () -> llmsHref(page, site));
+            return DiscoveryLinks.addTo(previousOut, markdown, llmsTxt);
         } catch (Exception e) {
             LOGGER.debug("Could not add the llms.txt discovery links", e);
             return previousOut;
+        }
+    }
+
+    /** What the lookup finds, or null when it fails, so that a failure costs only that lookup. */
+    private static <T> T orNull(String what, String path, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            LOGGER.debug("Could not look up the {} for {}, going on without it", what, path, e);
+            return null;
         }
     }
 
@@ -82,20 +101,39 @@
                 resource.getNode().getUrl(), Selveno.getContextPath(), resource.getLocale().toString(), site.getDefaultLanguage());
     }
 
-    /** The llms.txt of the nearest section that has one, else that of the site, else null. */
+    /** The llms.txt of this node itself, or null when it has none or its text cannot be read. */
+    private static String sectionHref(JCRNodeWrapper node) {
+        return orNull("section llms.txt", node.getPath(), () -> {
+            // A node yields a link only when its own j:llms text is non-blank and
+            // SectionFile.hrefOf gives an address for its path.
+            String own = LlmsService.readAt(node, "j:llms");
+            return own == null || own.isBlank() ? null : SectionFile.hrefOf(node.getPath());
+        });
+    }
+
+    /**
+     * The ancestor of the page at this path, or null when it cannot be loaded. It is the parent of
+     * the node below; when that one could not be loaded and is null, the path is used instead.
+     */
+    private static JCRNodeWrapper ancestorAt(String path, JCRNodeWrapper below, JCRNodeWrapper page) {
+        return orNull("ancestor", path, () -> below == null ? page.getSession().getNode(path) : below.getParent());
+    }
+
+    /** The llms.txt of the nearest usable section that has one, else that of the site, else null. */
     private static String llmsHref(JCRNodeWrapper page, JCRSiteNode site) throws RepositoryException {
         // Walks up while the path stays strictly below the site path. The trailing slash stops the
         // walk before the site node and rejects /sites/ab for a site at /sites/a.
-        for (JCRNodeWrapper node = page; node != null && node.getPath().startsWith(site.getPath() + "/");
-                node = node.getParent()) {
-            String own = LlmsService.readAt(node, "j:llms");
-            // A node yields a link only when its own j:llms text is non-blank and
-            // SectionFile.hrefOf gives an address for its path; otherwise the walk goes on to the
-            // parent.
-            String section = own == null || own.isBlank() ? null : SectionFile.hrefOf(node.getPath());
+        String inside = site.getPath() + "/";
+        String path = page.getPath();
+        JCRNodeWrapper node = page;
+        while (path.startsWith(inside)) {
+            // The node is null where an ancestor could not be loaded; the walk goes on above it.
+            String section = node == null ? null : sectionHref(node);
             if (section != null) {
                 return Selveno.getContextPath() + section;
             }
+            path = path.substring(0, path.lastIndexOf('/'));
+            node = path.startsWith(inside) ? ancestorAt(path, node, page) : null;
         }
         // No section matched, so the site-level j:llms decides. Non-blank text gives the context
         // path followed by /sites/demo/llms.txt for a site key demo; otherwise the result is null.
